Image URLs can ask the server for pictures of any size. A pixel limit of 2048 is declared next to the rounding step, but the size calculation never applies it, so a tall or wide view on a dense screen requests an image well above it. Please keep both the width and the height in every generated URL within that limit while preserving the aspect ratio, so that oversized images are not downloaded and decoded. The rounded side should remain a multiple of 100 unless the image is too elongated for that. Sizes already within the limit must produce the same URLs as today.

The size part of every image URL comes from getImageSizeString. It takes the dimension chosen by roundedDimension, rounds it down to a multiple of ROUND_BY, falls back to ROUND_BY when that gives 0, and scales the other dimension by the same ratio. Nothing in this calculation looks at how large the result is. MAX_DIMENTION_PX stands right beside ROUND_BY with the value 2048, but neither branch of the when reads it.

The consequence is easy to show. With WIDTH as the rounded dimension, a width of 1440 and a height of 2880 give "1400x2800" today, which is 752 pixels over the limit on the long side. A request of 3000 by 1500 passes through as "3000x1500". getImageUrlWithDpSize makes this more likely, because it converts dp to pixels first: 700 dp at a density of 3 is already 2100 pixels.

I want the limit to apply inside the size calculation and not in the individual URL builders. They all pass through getImageSizeString, so one place covers both the dp variant and the pixel variants. An optional maximum on the public functions is the other obvious route, but it fits badly here. The getImageUrl overload without roundedDimension takes two strings and two Ints, and one more Int would give it the same parameter types as the overload that takes roundedDimension. A maximum is already declared, so callers have no need to supply one.

Clamping each side separately with a minimum would be the shortest solution, but it breaks the aspect ratio: "1400x2800" would become "1400x2048", and the server would be asked for a different shape. Clamping width and height before the rounding has the same flaw unless both are scaled together. Clamping only the rounded side is not enough either, because in the 1440 by 2880 case it is the scaled side that exceeds the limit.

So I first compute the pair exactly as now and return it if both values are at most MAX_DIMENTION_PX. This keeps existing URLs identical for every size that already fits, including the fallback case where 50 by 75 gives "100x150". Only when one value is too large do I work out the greatest rounded side that keeps both within bounds. That is MAX_DIMENTION_PX itself when the other side is not longer, and MAX_DIMENTION_PX divided by the ratio when it is. Rounding that down to a multiple of ROUND_BY and scaling again gives the final pair.

For 1440 by 2880 the ratio is 2, so the greatest allowed width is 1024. It rounds down to 1000 and the result is "1000x2000". For 3000 by 1500 the ratio is 0.5, the allowed width is 2048, and the result is "2000x1000". Both keep the proportions and still have a rounded side that is a multiple of 100. The cost is that the long side may end up somewhat below 2048, which I accept because rounding down to a coarse step is what this code already does.

Very elongated images need a separate answer. A width of 100 and a height of 3200 give "100x3200" today, and the ratio of 32 allows a width of only 64, which would round down to 0. The existing fallback to ROUND_BY would put the height back at 3200, so one of the two rules has to yield. I let the rounding yield and return "64x2048", because the limit is the point of this work and the shape stays right. For a ratio above 2048 the allowed side would truncate to 0, so I keep it at 1 at least, and there the proportions are no longer exact.

The WIDTH branch and the else branch are mirror images of each other, and writing the limit into both would double the part that is easiest to get wrong. I therefore move the arithmetic into one private helper that returns the rounded side first and the scaled side second. The else branch destructures the pair in the opposite order, so the string still has the width before the height. The checks for a size of 0 stay in the branches, ahead of the helper, so the division by the rounded side never sees a zero and "0x0" is still returned.

The visible change is that URLs for oversized requests now carry smaller numbers. Images cached under the old URLs are probably fetched once more, and the views that display them probably scale them up a little. The server already receives arbitrary scaled sizes for the side that is not rounded, so I expect "64x2048" to be acceptable, but that should be checked against it. The comments that describe the rounding also need to mention the limit, otherwise they would be incomplete.

Tests should pin down the unchanged results first: 250 by 500 gives "200x400", and 50 by 75 gives "100x150". Then come the limited ones, 1440 by 2880, 3000 by 1500 and 100 by 3200, each with WIDTH. The same sizes with the sides swapped and HEIGHT as the rounded dimension should give the swapped strings, for example "2000x1000" for 2880 by 1440, which would catch a wrong destructuring order. A zero on the rounded side should still give "0x0", even when the other side is over 2048.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels, reads theme colors and builds image URLs of the form
  * server/id/WxH.png. Every URL builder ends in getImageSizeString, which rounds one dimension down
- * to a multiple of ROUND_BY and scales the other to keep the aspect ratio. runWhenOnLayout delays
- * work until the view's next global layout.
+ * to a multiple of ROUND_BY and scales the other to keep the aspect ratio. Sizes that would exceed
+ * MAX_DIMENTION_PX on either side are reduced to fit. runWhenOnLayout delays work until the view's
+ * next global layout.
  */
 package com.quarera.features.images
 
@@ -20,6 +21,7 @@
  */
 const val HEIGHT = 2
 const val WIDTH = 1
+// Upper limit for both the width and the height in an image URL
 private const val MAX_DIMENTION_PX = 2048
 private const val ROUND_BY = 100
 
@@ -48,6 +50,10 @@
     return typedValue.data
 }
 
+/**
+ * Takes the size in dp. The limit of MAX_DIMENTION_PX applies to the converted pixel size, so a
+ * dense screen reaches it with a smaller dp size.
+ */
 fun getImageUrlWithDpSize(imageServerUrl: String, imageId: String, @DimenRes width: Int, @DimenRes height: Int, context: Context) =
         getImageUrl(imageServerUrl, imageId, WIDTH, dpToPx(width, context), dpToPx(height, context))
 
@@ -55,31 +61,48 @@
         getImageUrl(imageServerUrl, imageId, WIDTH, width, height)
 
 /**
- * A size of 0 on the rounded side yields "0x0" without scaling.
+ * A size of 0 on the rounded side yields "0x0" without scaling. A size that would exceed
+ * MAX_DIMENTION_PX on either side is reduced on both sides, keeping the aspect ratio.
  */
 fun getImageUrl(imageServerUrl: String, imageId: String, roundedDimension: Int, @DimenRes width: Int, @DimenRes height: Int): String =
         imageServerUrl + "/" + imageId + "/" + getImageSizeString(roundedDimension, width, height) + ".png"
 
 
-// Rounds the chosen dimension down to a multiple of ROUND_BY and scales the other one proportionally
+// Rounds the chosen dimension down to a multiple of ROUND_BY and scales the other one proportionally,
+// with both kept within MAX_DIMENTION_PX
 private fun getImageSizeString(roundedDimension: Int, @DimenRes width: Int, @DimenRes height: Int): String { return when (roundedDimension) {
     WIDTH -> {
         if (width == 0) return "0x0"
         // For width 250 and height 500 the width rounds to 200 and the height scales to 400,
         // giving "200x400". Width 50 rounds to 0, falls back to 100, and height 75 becomes 150.
-        val first = (width / ROUND_BY * ROUND_BY)
-                .takeIf { it != 0 } ?: ROUND_BY
-        val second = ((height.toFloat() / width) * first).toInt()
+        val (first, second) = getRoundedAndScaledSize(width, height)
         "${first}x$second"
     }
     else -> {
         if (height == 0) return "0x0"
-        val second = (height / ROUND_BY * ROUND_BY)
-                .takeIf { it != 0 } ?: ROUND_BY
-        val first = ((width.toFloat() / height) * second).toInt()
+        val (second, first) = getRoundedAndScaledSize(height, width)
         "${first}x$second"
     }
 } }
+
+// Returns the rounded side first and the scaled side second. sideToRound must not be 0.
+private fun getRoundedAndScaledSize(sideToRound: Int, otherSide: Int): Pair<Int, Int> {
+    val ratio = otherSide.toFloat() / sideToRound
+    val rounded = (sideToRound / ROUND_BY * ROUND_BY)
+            .takeIf { it != 0 } ?: ROUND_BY
+    val scaled = (ratio * rounded).toInt()
+    if (rounded <= MAX_DIMENTION_PX && scaled <= MAX_DIMENTION_PX) return Pair(rounded, scaled)
+
+    // The greatest rounded side that keeps both sides within the limit. For 1440 and 2880 it is
+    // 1024, which rounds to 1000 and scales the other side to 2000.
+    val maxRounded = if (ratio > 1) (MAX_DIMENTION_PX / ratio).toInt() else MAX_DIMENTION_PX
+    val limited = maxRounded / ROUND_BY * ROUND_BY
+    if (limited != 0) return Pair(limited, (ratio * limited).toInt())
+
+    // The image is too elongated for a multiple of ROUND_BY, so the limit wins over the rounding:
+    // 100 and 3200 become 64 and 2048.
+    return Pair(maxOf(maxRounded, 1), MAX_DIMENTION_PX)
+}
 
 fun runWhenOnLayout(view: View, runnable: Runnable) {
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
